When the signup screen is destroyed and rebuilt by the system, for instance on rotation or after the app has been reclaimed in the background, the form can still look filled in while part of it has been forgotten. The birthdate the user picked remains on screen but is no longer sent at registration, and a form prefilled from Facebook is submitted without its Facebook token. After such a rebuild, signing up should send the same birthdate and token as before, and the birthdate shown must match the one sent. First-time use should behave as it does today.

The signup form holds its data in two kinds of place. Names, email and phone live in widgets, while the birthdate and the Facebook token live in plain fields: calendar, isDatePicked and fbToken. The field comments say how they matter: isDatePicked decides whether a birthdate is sent at all, getDateString ignores calendar until that flag is true, and fbToken goes out with DataManager.register.

Those fields belong to one fragment instance. When the system destroys the screen and builds a new instance, they go back to their initial values: fbToken is null, isDatePicked is false and calendar is the current time. The fragment has a creation path that could bring them back, but nothing puts them into the saved instance state. Widgets, by contrast, take part in the framework's own view state handling, so an EditText normally comes back with its text.

That mismatch is the actual bug. If everything vanished, the user would notice and fill the form again. Here etBirthdate shows a date that the fragment no longer knows about, so the user has every reason to press the button, and the birthdate is silently dropped. The token case is quieter still, because there is nothing on screen that would reveal its loss.

Take a user who picks 7 May 1990. onDateSet receives 1990, 4 and 7, sets calendar and writes "7 Mayıs 1990" into the field. After a rotation under the present code the text is restored by the view, but isDatePicked is false, so no birthdate goes out. With the new code the state carries true, 1990, 4 and 7; onCreate sets the flag and the calendar again, and the same date is both shown and available to send.

For the token, suppose the Graph request has completed and fbToken holds "abc", with the form prefilled and waiting for the user to finish it. Today a rebuilt fragment starts with fbToken null, so the registration is sent as if Facebook had never been involved. With the value saved and restored, the rebuilt instance holds "abc" again and the register call carries it.

One alternative is to parse the date back out of etBirthdate. I don't like that: the text uses a long Turkish month name and exists for reading, so turning it into a request value ties the data to a display format. It also does nothing for the token. Retaining the whole fragment instance is another option, but that covers only configuration changes and not the process being reclaimed, and the hosting pager probably complicates it. Saved instance state covers both situations with the mechanism meant for them.

I restore in onCreate rather than in onViewCreated. The values are fragment fields, not view properties, and a view can be destroyed and created again while the same fragment instance lives on. In that case the fields are already right, and reading an older bundle on top of them could undo a newer choice. onCreate runs once per instance, which is exactly when the fields are fresh. Saving likewise touches only fields, so it is safe even when no view exists at that moment.

The birthdate is best stored as year, month and day rather than as a timestamp. A birthdate is a calendar day, not an instant, and a timestamp read back under a different time zone could land on the day before or after. The three numbers feed straight into calendar.set, the same call onDateSet makes, with the month left zero-based on both sides. They are written only when a date has been picked, so the initial current time in calendar never passes for a choice.

The displayed text should come from the same source as the value that is sent. I therefore move the formatting out of onDateSet into a small private method that reads calendar, and onViewCreated calls it when isDatePicked is true. For a date from the picker the output is what it is now, since calendar.get returns the day and year that were just set. If the view then restores its own text, that text describes the same date, so there is no conflict.

Some cases need no special handling. On a first launch savedInstanceState is null and the fields keep their defaults. If the user never picked a date, the flag is saved as false and the field stays empty. A bundle without these keys gives null and false, which are today's starting values. selectedGender doesn't need saving: it is kept in step by the radio group's change listener, and restoring the checked button should trigger that listener again. That is worth confirming in a test rather than assuming.

Several comments need to follow. The one on isDatePicked says only the OK button sets it, which stops being true, and the notes on fbToken, calendar and the read-only birthdate field need the restored case as well. Nothing visible from outside changes: LoginSignupPagerAdapter still gets its fragment from newInstance, and AccountInfoFragment still reads the same gender constants. The state keys are private, so no other class can come to depend on them.

A test should pick a date, recreate the host activity and check that the birthdate handed to registration equals the one from before, along with the text in the field. A second should complete the Facebook prefill, recreate, and check that the token still reaches the register call. A third should recreate an untouched form and check that no birthdate and no token are sent, since a careless restore would fail precisely there by presenting the current date as a choice. Recreating twice in a row is also worth covering, because it proves restored values are saved again.

@@ -5,7 +5,8 @@
  * "me" request, and when that request completes the token is stored and DataManager is asked for
  * the user's data. That answer either completes registration at once or prefills the form.
  * Listeners fill fbToken, calendar, isDatePicked and selectedGender, and the signup button reads
- * them. Both success paths end in handleRegisterSuccess.
+ * them. fbToken and the picked birthdate are also kept in the saved instance state, because no
+ * widget holds them in the form they are sent in. Both success paths end in handleRegisterSuccess.
  */
 package com.branotra.koton.ui.login;
 
@@ -103,6 +104,14 @@
     public static final int MALE = 1;
     public static final int UNKNOWN = 0;
     public static final String BIRTHDAY = "birthday";
+    /**
+     * Saved instance state keys for the values the register call needs but no widget holds.
+     */
+    private static final String STATE_FB_TOKEN = "STATE_FB_TOKEN";
+    private static final String STATE_IS_DATE_PICKED = "STATE_IS_DATE_PICKED";
+    private static final String STATE_BIRTH_YEAR = "STATE_BIRTH_YEAR";
+    private static final String STATE_BIRTH_MONTH = "STATE_BIRTH_MONTH";
+    private static final String STATE_BIRTH_DAY = "STATE_BIRTH_DAY";
     private final String TAG = this.getClass().getSimpleName();
     @BindView(R.id.signup_name_edit_text)
     EditText signupName;
@@ -163,13 +172,15 @@
     OnLoginButtonClickListener onLoginButtonClickListener;
     private boolean isFromCheckoutSuccess;
     /**
-     * Facebook access token string. It stays null until the Graph request completes, and it is
+     * Facebook access token string. It stays null until the Graph request completes, unless
+     * onCreate restores one from the saved instance state. It is
      * sent with DataManager.register, so a form submitted after a Facebook prefill carries the
      * token.
      */
     String fbToken;
     /**
-     * Holds the birthdate chosen in onDateSet. It starts as the current time, but getDateString
+     * Holds the birthdate chosen in onDateSet or restored in onCreate. It starts as the current
+     * time, but getDateString
      * ignores it until isDatePicked is true.
      */
     Calendar calendar = Calendar.getInstance();
@@ -179,7 +190,8 @@
      */
     int selectedGender = UNKNOWN;
     /**
-     * Set to true only by the date dialog's OK button. Once set it stays true, and it decides
+     * Set to true by the date dialog's OK button, and by onCreate when a picked date was saved.
+     * Once set it stays true, and it decides
      * whether a birthdate is sent at all.
      */
     private boolean isDatePicked;
@@ -198,6 +210,42 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_signup;
+    }
+
+    /**
+     * Brings back the values kept by onSaveInstanceState. This is done here and not in
+     * onViewCreated, so a view rebuilt for a living fragment never overwrites newer values.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            fbToken = savedInstanceState.getString(STATE_FB_TOKEN);
+            isDatePicked = savedInstanceState.getBoolean(STATE_IS_DATE_PICKED);
+            if (isDatePicked) {
+                calendar.set(savedInstanceState.getInt(STATE_BIRTH_YEAR),
+                        savedInstanceState.getInt(STATE_BIRTH_MONTH),
+                        savedInstanceState.getInt(STATE_BIRTH_DAY));
+            }
+        }
+    }
+
+    /**
+     * Keeps the Facebook token and the picked birthdate. The date is stored as year, zero-based
+     * month and day, so a time zone change cannot move it to another day.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_FB_TOKEN, fbToken);
+        outState.putBoolean(STATE_IS_DATE_PICKED, isDatePicked);
+        if (isDatePicked) {
+            outState.putInt(STATE_BIRTH_YEAR, calendar.get(Calendar.YEAR));
+            outState.putInt(STATE_BIRTH_MONTH, calendar.get(Calendar.MONTH));
+            outState.putInt(STATE_BIRTH_DAY, calendar.get(Calendar.DATE));
+        }
     }
 
     /**
@@ -311,9 +359,13 @@
         }
 
         // Removing the key listeners makes both fields read-only to the keyboard. The birthdate
-        // can then only be filled through the date dialog.
+        // can then only be chosen through the date dialog.
         etCountryCode.setKeyListener(null);
         etBirthdate.setKeyListener(null);
+        // A date picked before the view was rebuilt is shown again from the stored calendar.
+        if (isDatePicked) {
+            showBirthdate();
+        }
         etBirthdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -696,7 +748,17 @@
     @Override
     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
         calendar.set(year, month, day);
-        etBirthdate.setText(new StringBuilder().append(day).append(" ").append(calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, new Locale("tr"))).append(" ").append(year).toString());
+        showBirthdate();
+    }
+
+    /**
+     * Writes the stored birthdate into its field, so the text always matches the date that is
+     * sent.
+     */
+    private void showBirthdate() {
+        etBirthdate.setText(new StringBuilder().append(calendar.get(Calendar.DATE)).append(" ")
+                .append(calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, new Locale("tr"))).append(" ")
+                .append(calendar.get(Calendar.YEAR)).toString());
     }
 
     /**
